Packets built from the same inputs come out different every time, because the nonce, the two bytes after the retry count and the four trailing bytes are always freshly drawn. Nobody can therefore compare a built packet, not even the default one, with a fixed expected byte sequence, and a change in layout is hard to catch. Let a caller hand in its own java.util.Random for those bytes, both when building a packet and when building the default one. Existing calls must keep their signatures, their present source of random bytes and their failure behaviour.

The random parts of a packet are drawn in three places inside build: NONCE and LOG each come from ByteUtils.randomShortBytes(), and FIX comes from ByteUtils.randomIntBytes(). The asserts next to them fix the sizes at two, two and four bytes, so eight bytes of every packet are out of the caller's hands. Nothing in the parameter list of build touches them; the long called seed goes into the packet as its time and has no influence on the random draws, whatever its name suggests.

The consequence shows best with buildDefault. It passes the same literals every time: the code "EX", a time of 0, an empty StringField, a retry of 0 and a DefaultField. One would expect a fixed-input method to be the obvious subject for a byte-for-byte check, yet two calls in a row normally disagree in the nonce, the LOG pair and the tail. A check can only mask those positions out, which means that it has to repeat knowledge of the layout it is supposed to verify.

What I want is a way for the caller to own the source of those eight bytes. java.util.Random is the natural type: it is in the standard library, a seeded instance gives a documented sequence, and SecureRandom extends it, so someone who wants a different generator altogether can use the same parameter. I add a form of build with a trailing Random and a form of buildDefault that takes only the Random.

I considered letting callers pass the three byte arrays directly. That would put three more array parameters on a method that already takes five arguments, and each would need a rule for a wrong length, since the asserts only run when assertions are enabled. With a generator, the sizes stay inside build and cannot be wrong. Another possibility is to seed something from the existing seed argument, but that would silently change what current callers get and make their random bytes follow from the time, so I leave that argument alone.

The current signatures have to stay, and so does their source of randomness. The five-argument build therefore hands over to the longer form with null, and null means that ByteUtils supplies the bytes exactly as now. I prefer that to creating a new Random for the short form, because I would be swapping one generator for another whose properties may differ. Keeping the choice at each draw also keeps the sequence of work: the nonce is still taken before customField.fill(), LOG before log.fill(), and FIX after both fields are filled.

For the supplied generator I add a small private helper, drawBytes, which allocates an array of the requested size and fills it with nextBytes. One detail deserves a sentence in the Javadoc. Random.nextBytes consumes a whole int for every started group of four bytes, so drawing two, two and four bytes uses three ints, whereas one draw of eight would use two. The order and the sizes of the draws are thus part of what a caller can rely on, and someone who later merges them would change every expected sequence.

Take new Random(0) as a concrete input. Its first three ints, lowest byte first, are 60 B4 20 BB, then 38 51 D9 D4, then 7A CB 93 3D. Under the new lines NONCE becomes 60 B4, LOG becomes 38 51 and FIX becomes 7A CB 93 3D, on every run. Under the present lines there is nowhere to pass that generator, and the same three segments hold whatever ByteUtils happens to draw. With null, or through the shorter forms, they still do.

Reuse of one generator is the edge case most likely to surprise. A second build with the same instance continues its sequence and gives different random segments; to repeat a packet the caller needs a fresh generator in the same state. Repeatability also depends on the fields, since fill() is called on both and I only control the draws made in build itself. StringField and DefaultField probably fill themselves the same way each time, but that still has to be checked before a test pins the entire default packet.

Failure behaviour carries over. build keeps declaring throws Exception and gains no check of its own. The buildDefault form with a generator contains the present try and catch, so an exception, including one thrown by the supplied generator, ends in null, and the argument-free form simply returns that result. A generator that throws inside build directly lets its exception reach the caller.

The class comment stays true as far as it goes, since those segments are still random in the ordinary case, but it should say where the bytes come from and that the source can be chosen. I add that there, and the Javadoc on the longer build spells out the draw order and the meaning of null.

A test should build twice with two separate new Random(0) instances and equal inputs and expect identical bytes, then check the three segments against the values above. It should also cover the default packet with a supplied generator, and one with a generator that throws, expecting null. For the old entry points it is enough to confirm that they still return a packet; asserting that two of them differ would be unreliable, because equal draws are unlikely but possible.

@@ -4,11 +4,15 @@
  * length and content, the retry count, two random bytes, the second field's length and content,
  * and four random trailing bytes. Integer segments are written lowest byte first. buildDefault
  * supplies fixed inputs and turns any exception into a null result.
+ * The random bytes come from ByteUtils unless the caller passes a Random, which then supplies all
+ * eight of them, so that equal inputs and an equally seeded Random can give the same packet again.
  */
 package com.alipay.sdk.m.packet;
 
 import com.alipay.sdk.m.util.BinaryPacket;
 import com.alipay.sdk.m.util.ByteUtils;
+
+import java.util.Random;
 
 public class Packet extends BinaryPacket {
 
@@ -16,12 +20,28 @@
 		super(buffer);
 	}
 
+	private static byte[] drawBytes(Random random, int size) {
+		byte[] bytes = new byte[size];
+		random.nextBytes(bytes);
+		return bytes;
+	}
+
 	public static Packet buildDefault() {
+		return buildDefault(null);
+	}
+
+	/**
+	 * Builds the packet with the fixed inputs, drawing its random bytes from the given source.
+	 *
+	 * @param random source of the random bytes, or null to draw them from ByteUtils
+	 * @return the packet, or null if building it failed
+	 */
+	public static Packet buildDefault(Random random) {
 		Packet packet;
 		try {
 			// The code "EX" fills the two-byte segment, and the empty StringField yields type 1,
 			// length 0 and no content bytes.
-			packet = build("EX", 0L, new StringField(""), (short) 0, new DefaultField());
+			packet = build("EX", 0L, new StringField(""), (short) 0, new DefaultField(), random);
 		} catch (	Exception e) {
 			if (67108864L > System.currentTimeMillis()) {
 				System.out.println("i will go to cinema but not a kfc");
@@ -34,7 +54,28 @@
 		return packet;
 	}
 
+	/**
+	 * Builds a packet whose random bytes are drawn from ByteUtils.
+	 */
 	public static Packet build(String featureCode, long seed, PacketField customField, short retry, ByteArrayField log) throws Exception {
+		return build(featureCode, seed, customField, retry, log, null);
+	}
+
+	/**
+	 * Builds a packet whose random bytes are drawn from the given source.
+	 * <p>
+	 * The source is asked three times, in this order: two bytes for NONCE, two bytes for LOG and
+	 * four bytes for FIX. Each is a separate nextBytes call, so merging or reordering them would
+	 * change the packet that a seeded source gives.
+	 *
+	 * @param featureCode its first two chars fill the LOCATE segment
+	 * @param seed        value of the TIME segment; it does not seed the random bytes
+	 * @param customField field written before the retry count
+	 * @param retry       retry count
+	 * @param log         field written after the LOG segment
+	 * @param random      source of the random bytes, or null to draw them from ByteUtils
+	 */
+	public static Packet build(String featureCode, long seed, PacketField customField, short retry, ByteArrayField log, Random random) throws Exception {
 		// VER
 		byte[] VER = ByteUtils.byteToBytes((byte) 1);
 		assert VER.length == 1;
@@ -45,7 +86,7 @@
 		byte[] TIME = ByteUtils.longToBytes(seed);
 		assert TIME.length == 8;
 		// NONCE
-		byte[] NONCE = ByteUtils.randomShortBytes();
+		byte[] NONCE = random == null ? ByteUtils.randomShortBytes() : drawBytes(random, 2);
 		assert NONCE.length == 2;
 		// CUSTOM_FIELD
 		customField.fill();
@@ -64,7 +105,7 @@
 		byte[] RETRY = ByteUtils.shortToBytes(retry);
 		assert RETRY.length == 2;
 		// LOG
-		byte[] LOG = ByteUtils.randomShortBytes();
+		byte[] LOG = random == null ? ByteUtils.randomShortBytes() : drawBytes(random, 2);
 		assert LOG.length == 2;
 		// FIELD_CONTAINER
 		log.fill();
@@ -75,7 +116,7 @@
 		byte[] FIELD_CONTAINER_CONTENT = log.content.clone();
 		assert FIELD_CONTAINER_CONTENT.length == (log.length & 0xFF);
 		// FIX
-		byte[] FIX = ByteUtils.randomIntBytes();
+		byte[] FIX = random == null ? ByteUtils.randomIntBytes() : drawBytes(random, 4);
 		assert FIX.length == 4;
 
 		// Packet
